Putting a glove or belt on an armor stand moves the whole held stack onto the stand. With four gloves in hand, the stand ends up wearing all four. The stand should take exactly one item. The rest should stay in the player's hand, and any piece the stand already wore should go back to the player.

In the glove branch of the armor stand handling, the stand receives `itemStack.copy()`. That is the entire held stack with its count. The player's hand is then overwritten with whatever glove the stand wore before. The belt branch does the same through `kordex$setBelt(itemStack.copy())`. An extra slot is meant to hold one worn piece, but today it can hold a stack of any size. Suppose a player holds 4 gloves and the stand wears glove A. The stand now holds 4 gloves and the hand holds A. An empty-hand click later gives all 4 back at once. The comment above the glove branch even records this behaviour ("count included"), so the comment has to change too.

The fix is to give the stand a one-item copy with `copyWithCount(1)`. When the held count is exactly 1, the current swap is still right: the hand becomes the old piece, which may be empty. When the count is larger, the hand cannot also take the old piece. So I shrink the held stack by one and hand the old piece over through `player.getInventory().add`. If the inventory is full, I drop it with `player.drop(..., false)` so it is not lost. I considered leaving the old piece in the hand and moving the remaining stack to the inventory. That would shift the player's main stack away from where they expect it, so I keep the stack in hand instead.

Edge cases are as follows. When the stand wears nothing, the count-greater-than-one path only shrinks the stack and adds nothing to the inventory. When the held count is 1, behaviour is unchanged. Sync still runs through `syncArmorStand` after each change, and the cancellation stays as it is. Stands that already hold multi-count stacks keep them, and an empty-hand click still returns whatever is stored. The belt branch needs the identical treatment, so both places change together.

A test should pin down two cases. With 4 gloves held and glove A on the stand, the stand should end with a glove of count 1, the hand with 3, and A in the inventory. With exactly 1 belt held, the old belt should land in the hand as before.

@@ -269,12 +269,20 @@
             if (isClickingHands || hasSpecialItem) {
                 if (itemStack.getItem() instanceof GloveItem) {
                     // Read before setGlove so the old glove, possibly empty, can be handed back;
-                    // the stand gets a copy of the whole held stack, count included, and the
-                    // player's hand receives the old glove.
+                    // the stand gets a single glove from the held stack. A lone glove is swapped
+                    // with the old one, a larger stack stays in hand minus one and the old glove
+                    // goes to the inventory (or is dropped when the inventory is full).
                     ItemStack currentGlove = kordexAS.kordex$getCustomArmorSlots().get(0);
-                    kordexAS.kordex$setGlove(itemStack.copy());
-                    
-                    player.setItemInHand(event.getHand(), currentGlove);
+                    kordexAS.kordex$setGlove(itemStack.copyWithCount(1));
+                    
+                    if (itemStack.getCount() > 1) {
+                        itemStack.shrink(1);
+                        if (!currentGlove.isEmpty() && !player.getInventory().add(currentGlove)) {
+                            player.drop(currentGlove, false);
+                        }
+                    } else {
+                        player.setItemInHand(event.getHand(), currentGlove);
+                    }
                     
                     // Arms are switched on here but are not switched off when the glove is removed
                     // below.
@@ -286,9 +294,17 @@
                     event.setCanceled(true);
                 } else if (itemStack.getItem() instanceof BeltItem) {
                     ItemStack currentBelt = kordexAS.kordex$getCustomBeltSlots().get(0);
-                    kordexAS.kordex$setBelt(itemStack.copy());
-                    
-                    player.setItemInHand(event.getHand(), currentBelt);
+                    // Same as the glove: only one belt goes on the stand.
+                    kordexAS.kordex$setBelt(itemStack.copyWithCount(1));
+                    
+                    if (itemStack.getCount() > 1) {
+                        itemStack.shrink(1);
+                        if (!currentBelt.isEmpty() && !player.getInventory().add(currentBelt)) {
+                            player.drop(currentBelt, false);
+                        }
+                    } else {
+                        player.setItemInHand(event.getHand(), currentBelt);
+                    }
                     
                     syncArmorStand(armorStand);
 
